The torus can only be built as a complete ring. Every mesh sweeps the full turn around the y axis, so a shape that needs only part of the ring cannot be made from this class. Examples are a quarter-round blend along a curved edge, or a half ring. Callers should be able to give a sweep angle up to one full turn. A partial ring should come back as a closed solid with flat round ends. Omitting the angle must still give exactly the full ring that every current caller gets today.

Today setGeometria always lays out segmentosV rows around the tube and segmentosH columns around the y axis. The angle u for column j is j times 2π over segmentosH. Both the row and the column index wrap with a modulo, so column segmentosH − 1 joins back to column 0. The class comment says it plainly: both angular directions wrap and the surface has no open edge. No parameter limits the sweep around y, so a partial ring is impossible. The only escape would be for a caller to clip the shape somewhere else.

I want one new quantity, a sweep angle around the y axis, stored on the instance. The full turn, 2π, stays the default. The five-argument constructor, which does all the work today, becomes a one-line delegation to a new six-argument constructor. It passes the full turn, so the chain used by callers keeps its route and its values. One example is new Torus(raioMenor, raio - raioMenor), which goes through the two- and five-argument constructors. The angle is validated before any geometry is built and stored before setGeometria runs, because setGeometria now reads it. A setter revalidates and rebuilds with the current radii, and a getter exposes the value.

I considered adding the angle as a third parameter of setGeometria. I chose an instance field instead, for the same reason the segment counts are instance fields. setGeometria() rebuilds with the default radii and is documented to keep the counts chosen at construction. It should keep the current sweep the same way, not quietly reset to a full ring. I am updating that method's comment to say so.

The core question is how the column index should behave when the ring is open. With a sweep below 2π the last cell must end exactly at the sweep angle instead of wrapping to column 0. So the grid needs segmentosH + 1 columns, and cell j spans columns j and j + 1 with no wrap. I introduce a local colunas that is segmentosH on a closed ring and segmentosH + 1 on an arc. It replaces segmentosH wherever it acts as the row stride or the column modulus. On the closed ring colunas equals segmentosH, and (j + 1) % colunas is the same expression as before. On the arc j + 1 never reaches colunas, so the modulo has no effect and the last column is simply used.

Leaving the arc ends open would give a surface, not a solid. That suits a subclass of SolidoPrimitivo poorly, and the normal generator would shade the rims as a hairline edge. Each end cross-section is a circle of radius raioMenor centred on the tube's centre line. So I add two centre vertices after the tube grid and close each end with a fan of segmentosV triangles. The start centre is (raioMaior, 0, 0). The end centre is at the last column's angle. I compute that angle with the same float expression the ring loop uses for j = segmentosH, so the centre and the rim cannot drift apart by a rounding step.

The winding has to match the tube cells. At u = 0 and v = 0 the v tangent is (0, r, 0) and the u tangent is (0, 0, R + r). For the triangle (a, c, d), the cross product of c − a and d − a reduces to dv × du, which points along +x, outward. The cells are therefore wound counter-clockwise seen from outside. On the start ring, points go from +x to +y as v grows, which is counter-clockwise seen from +z. The start cap has to face −z, away from the arc, so its fan is (centre, next row, row). The end ring lies in the plane of (cos a, 0, sin a) and y. Their cross product is (−sin a, 0, cos a), the direction of increasing u, which is the end's outward side, so its fan is (centre, row, next row).

The allocations follow from this. There are segmentosV × colunas tube vertices, plus two on an arc, and the colour array matches in length. There are six indices per cell, plus segmentosV × 6 for the two caps. The cell filling keeps the present per-cell order: a, c, d for the first triangle and b, a, d for the second. I write it once with a base offset and the two row offsets, not with the repeated long expressions. The colours are still all cyan, filled in a single loop over every vertex, cap centres included.

The colour indices have a small inconsistency today. colorsIndices claims to reuse each corner's vertex number, but for the second triangle it stores d, a, b while ligacoes stores b, a, d. It is invisible only because every vertex is cyan. The colours array runs parallel to the vertices, so the honest parallel list is a copy of ligacoes. I make colorsIndices a clone of it, which also covers the cap triangles for free. Nobody can see the change, because every colour is identical.

Two examples. With the defaults H = V = 20 and the full turn, colunas is 20. That gives 400 vertices and 2400 coordinate indices. The cell i = j = 19 gives a = 399, c = 19, d = 0 and b = 380, the same numbers as today. With a sweep of π and the same counts, colunas is 21, the tube holds 420 vertices and the two centres bring the total to 422. The index list has 2400 + 120 entries. The cell i = j = 19 now gives a = 418, b = 419, c = 19 and d = 20, so the last cell reaches column 20 at u = π instead of wrapping.

The bit-for-bit claim for the full ring rests on the angle expression. The old code computed j·π·2, the new code j·(2π). Multiplying by two is exact in binary floating point, so both round to the same double before the division by segmentosH and the cast to float. Every vertex of the full ring is therefore identical to today's.

For edge cases, the validation rejects zero, negatives, values above 2π, and NaN, because it is written as a negated "greater than zero and at most 2π". The closed test is "at least 2π", which after validation means exactly 2π. A value just below 2π, such as 6.28, gives an arc with a tiny gap closed by two caps almost touching. That is the honest reading of the input, and I will not snap it to a full ring. The radius check in setGeometria stays first and unchanged, and the counts still fall back to 20 when 2 or less is given.

The axis origin in the constructor still uses the bounds of the full ring. For an arc those bounds are a superset. I keep the formula so the feature frame does not move for any caller, and the comment now says so. The class comment, the field comments for the counts and the index lists, the vertex-index comment and the cell comment become false or incomplete with an open arc. I rewrite each of them to describe both cases.

A test should check that the default constructors give 400 vertices and 2400 indices with the same values as before, including the wrapped cell above. For a sweep of π it should check 422 vertices and 2520 indices. The last tube cell should use column 20. The cap fans should point at indices 420 and 421. Every generated normal on the caps should point away from the arc. It should also check that sweeps of 0, −1, 7 and NaN throw, and that setGeometria() keeps a previously set sweep.

@@ -4,8 +4,9 @@
  * places the feature axis, then calls setGeometria. setGeometria fills the vertices and colors
  * arrays and the index arrays ligacoes and colorsIndices, then hands the mesh to setData.
  * defineGeometria turns those four arrays into an indexed triangle array with generated normals,
- * so it relies on setGeometria having run first. Both angular directions wrap, so the surface
- * closes on itself with no open edge.
+ * so it relies on setGeometria having run first. The tube angle always wraps. By default the ring
+ * sweeps the full turn around the y axis and closes on itself with no open edge; a smaller sweep
+ * angle leaves the ring as an arc whose two ends are closed with flat disks.
  */
 package lansano.solidosComunsNaoUsados;
 
@@ -39,20 +40,28 @@
 	 */
 	private static final int SEGMENTOS_V_PADRAO = 20;
 	private static final int SEGMENTOS_H_PADRAO = 20;
+
+	/**
+	 * Default sweep around the y axis: a full turn, which gives a closed ring.
+	 */
+	private static final double ANGULO_COMPLETO = 2 * Math.PI;
 	
 	private double raioMenor;
 	private double raioMaior;
-	
-	/**
-	 * segmentosV divides the circle around the tube (angle v) and segmentosH divides the circle
-	 * around the y axis (angle u); the vertex count is their product.
+	private double anguloVarredura;
+	
+	/**
+	 * segmentosV divides the circle around the tube (angle v) and segmentosH divides the sweep
+	 * around the y axis (angle u) into that many cells. A full ring has their product as vertex
+	 * count; an arc has segmentosH + 1 columns plus the two cap centers.
 	 */
 	private int segmentosV;	
 	private int segmentosH;
 
 	/**
-	 * Flat triangle lists with six indices (two triangles) per grid cell; colorsIndices runs
-	 * parallel to ligacoes and indexes the colors array.
+	 * Flat triangle lists with six indices (two triangles) per grid cell, followed on an arc by
+	 * three indices per cap triangle; colorsIndices is a copy of ligacoes, since colors runs
+	 * parallel to vertices.
 	 */
 	private int []ligacoes;
 	private int []colorsIndices;
@@ -76,6 +85,14 @@
 	}
 	
 	public Torus( double raioMenor , double raioMaior , Appearance aparencia , int numeroSegH , int numeroSegV  ){
+		this( raioMenor , raioMaior , aparencia , numeroSegH , numeroSegV , ANGULO_COMPLETO );
+	}
+
+	/**
+	 * anguloVarredura is the sweep around the y axis in radians, starting at the +x axis and
+	 * turning toward +z; it must be greater than 0 and at most 2π.
+	 */
+	public Torus( double raioMenor , double raioMaior , Appearance aparencia , int numeroSegH , int numeroSegV , double anguloVarredura ){
 
 		super( false );
 
@@ -95,9 +112,12 @@
 		this.segmentosV = numeroSegV > 2 ? numeroSegV : SEGMENTOS_V_PADRAO;
 
 
-		// Puts the axis origin at a corner of the torus's bounds relative to getLocation(): x and
-		// z are shifted by -(r+R) and y by +r, so the defaults r=1, R=2 give an offset of (-3, 1,
-		// -3).
+		validarAnguloVarredura( anguloVarredura );
+		this.anguloVarredura = anguloVarredura;
+
+		// Puts the axis origin at a corner of the full ring's bounds relative to getLocation(),
+		// also for an arc: x and z are shifted by -(r+R) and y by +r, so the defaults r=1, R=2
+		// give an offset of (-3, 1, -3).
 		Point3d origemFeature = new Point3d( getLocation().m03 - ( raioMenor + raioMaior ) , 
 						getLocation().m13 + raioMenor , 
 						getLocation().m23 - ( raioMenor + raioMaior ) );
@@ -112,7 +132,7 @@
 	 * Rebuilds with the default radii.
 	 */
 	public void setGeometria(){
-		// The segment counts chosen at construction stay as they are.
+		// The segment counts chosen at construction and the current sweep angle stay as they are.
 		setGeometria( RAIO_MENOR , RAIO_MAIOR );
 	}
 
@@ -128,52 +148,80 @@
 		this.raioMenor = raioMenor;
 		this.raioMaior = raioMaior;
 
-		this.vertices = new Point3d[ segmentosH * segmentosV ] ;
+		boolean fechado = anguloVarredura >= ANGULO_COMPLETO;
+		// An arc needs one extra column so its last cell ends exactly at the sweep angle.
+		int colunas = fechado ? segmentosH : segmentosH + 1;
+		int tubo = segmentosV * colunas;
+
+		this.vertices = new Point3d[ fechado ? tubo : tubo + 2 ] ;
 		this.colors = new Color3f[vertices.length];
 		for( int i = 0; i < segmentosV; i++ ){
 			// v stops one step short of 2π because the index arithmetic below wraps the last row
 			// back to row 0; with V=20, i=5 gives v=π/2, a point at distance R from the y axis and
 			// height r.
 			float v = (float) ( i  * Math.PI * 2 / ( segmentosV ) );
-			for( int j = 0; j < segmentosH; j++ ){
-
-				float u = (float) ( j  * Math.PI * 2 / ( segmentosH ) );
-				// Vertex (i, j) is stored at i*H + j, row by row along the tube angle.
-				this.vertices[ i * segmentosH + j ] = 
+			for( int j = 0; j < colunas; j++ ){
+
+				float u = (float) ( j  * anguloVarredura / ( segmentosH ) );
+				// Vertex (i, j) is stored at i*colunas + j, row by row along the tube angle.
+				this.vertices[ i * colunas + j ] = 
 					new Point3d( ( raioMaior + raioMenor * Math.cos( v ) ) * Math.cos( u ) ,
 									raioMenor * Math.sin( v ) ,
 									( raioMaior + raioMenor * Math.cos( v ) ) * Math.sin( u ) );
-				this.colors[ i * segmentosH + j  ] = new Color3f( Color.cyan );
 			}
 		}
-		// For each cell, let a = j+i*H, b = the next column in row i, c = row i+1 at column j and
-		// d = row i+1 at the next column; the two triangles are (a, c, d) and (b, a, d). The
-		// modulo wraps the last row and column: H=V=20 with i=j=19 gives a=399, c=19, d=0 and
-		// b=380.
-		this.ligacoes                  = new int[segmentosH * segmentosV * 6];
-		this.colorsIndices                = new int[ligacoes.length      ];
+		if ( !fechado ) {
+			// The cap centers sit on the tube's center line at the angles of the first and last
+			// columns, the last one computed exactly as the loop above computes it.
+			float uFinal = (float) ( segmentosH * anguloVarredura / ( segmentosH ) );
+			this.vertices[ tubo     ] = new Point3d( raioMaior , 0 , 0 );
+			this.vertices[ tubo + 1 ] = new Point3d( raioMaior * Math.cos( uFinal ) , 0 , raioMaior * Math.sin( uFinal ) );
+		}
+		for( int k = 0; k < colors.length; k++ )
+			this.colors[ k ] = new Color3f( Color.cyan );
+
+		// For each cell, let a = j+i*C with C = colunas, b = the next column in row i, c = row i+1
+		// at column j and d = row i+1 at the next column; the two triangles are (a, c, d) and
+		// (b, a, d). Rows always wrap, columns only on a full ring: H=V=20 with i=j=19 gives a=399,
+		// c=19, d=0 and b=380 on the full turn, and a=418, c=19, d=20 and b=419 on an arc.
+		int indicesTubo = segmentosH * segmentosV * 6;
+		this.ligacoes = new int[ fechado ? indicesTubo : indicesTubo + segmentosV * 6 ];
 
 		for( int i = 0; i < segmentosV; i++ ){
+			int linha = i * colunas;
+			int proximaLinha = ( ( i + 1 ) % segmentosV ) * colunas;
 			for( int j = 0; j < segmentosH ; j++ ) {
-				
-				this.ligacoes[ i *     6 * segmentosH + j *6     ] = j + i * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 1 ] = j + (  ( i + 1 ) % segmentosV )  * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 2 ] = ( j + 1 ) % segmentosH +  (  ( i + 1 ) % segmentosV )   * segmentosH;
-				
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 5 ] = (  j + 1 ) % segmentosH +  (  ( i + 1 ) % segmentosV )   * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 4 ] = j + i * segmentosH;
-				this.ligacoes[ i *     6 * segmentosH + j *6 + 3 ] = ( j + 1 ) % segmentosH  + i * segmentosH ;
-
-				// Color indices reuse the cell's vertex numbers, so each corner takes its own
-				// vertex's color, which is cyan for every vertex.
-				this.colorsIndices[ i *  6 * segmentosH + j *6     ] = j + i * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 1 ] = j + (  ( i + 1 ) % segmentosV )  * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 2 ] = ( j + 1 ) % segmentosH +  (  ( i + 1 ) % segmentosV )   * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 3 ] = (  j + 1 ) % segmentosH +  (  ( i + 1 ) % segmentosV )   * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 4 ] = j + i * segmentosH;
-				this.colorsIndices[ i *  6 * segmentosH + j *6 + 5 ] = ( j + 1 ) % segmentosH  + i * segmentosH ;
+				int proximaColuna = ( j + 1 ) % colunas;
+				int base = i * 6 * segmentosH + j * 6;
+				this.ligacoes[ base     ] = j + linha;
+				this.ligacoes[ base + 1 ] = j + proximaLinha;
+				this.ligacoes[ base + 2 ] = proximaColuna + proximaLinha;
+				this.ligacoes[ base + 3 ] = proximaColuna + linha;
+				this.ligacoes[ base + 4 ] = j + linha;
+				this.ligacoes[ base + 5 ] = proximaColuna + proximaLinha;
 			}
 		}
+
+		if ( !fechado ) {
+			// Each end is closed by a fan of segmentosV triangles around its center. The start cap
+			// faces away from the arc, so its fan runs against the tube angle; the end cap runs
+			// with it, which keeps every triangle wound outward like the tube cells.
+			for( int i = 0; i < segmentosV; i++ ){
+				int linha = i * colunas;
+				int proximaLinha = ( ( i + 1 ) % segmentosV ) * colunas;
+				int base = indicesTubo + i * 6;
+				this.ligacoes[ base     ] = tubo;
+				this.ligacoes[ base + 1 ] = proximaLinha;
+				this.ligacoes[ base + 2 ] = linha;
+				this.ligacoes[ base + 3 ] = tubo + 1;
+				this.ligacoes[ base + 4 ] = linha + segmentosH;
+				this.ligacoes[ base + 5 ] = proximaLinha + segmentosH;
+			}
+		}
+
+		// Color indices reuse each corner's vertex number, so each corner takes its own vertex's
+		// color, which is cyan for every vertex.
+		this.colorsIndices = ligacoes.clone();
 
 		this.setData( this.vertices , this.ligacoes , this.colors );
 	}
@@ -206,4 +254,23 @@
 		return raioMaior;
 	}
 
+	public double getAnguloVarredura(){
+		return anguloVarredura;
+	}
+
+	/**
+	 * Changes the sweep around the y axis and rebuilds with the current radii; an invalid angle
+	 * is rejected before anything changes.
+	 */
+	public void setAnguloVarredura( double anguloVarredura ){
+		validarAnguloVarredura( anguloVarredura );
+		this.anguloVarredura = anguloVarredura;
+		setGeometria( raioMenor , raioMaior );
+	}
+
+	private static void validarAnguloVarredura( double anguloVarredura ){
+		if ( !( anguloVarredura > 0 && anguloVarredura <= ANGULO_COMPLETO ) )
+			throw new IllegalArgumentException("O angulo de varredura deve ser maior que 0 e no maximo 2π");
+	}
+
 }
